The user record keeps a start time and an end time for the "non-entertainment" period next to the sound and vibration switches, but nothing says how the two values form a period or whether a given moment falls inside it. Every screen that wants to respect the period has to work this out itself, including the case where the period runs past midnight. The record should answer whether a given time lies in the stored period, and whether sound or vibration should be used at that time. Default settings must keep alerts working as before.

Today Reg is a plain holder. Rstartime and Rendtime are two ints with a Chinese comment saying they are the start and end of the non-entertainment time, plus a Javadoc note that they are stored together and that nothing fixes their unit or range. RisSound and RisVibrate are ints where 1 means on and 0 means off. Nothing in the class ties these values together. So whatever decides whether an incoming message should beep or buzz has to read four fields and rebuild the period logic on its own.

The awkward part of that logic is the wrap-around. A quiet period of 22 to 7 is the natural thing for a user to set, and a naive "start <= t && t < end" test calls it empty, because no value is both at least 22 and below 7. Getting that right once, in the class that owns the fields, is better than hoping every caller gets it right. The stored values already come from the local database, and StoreTest reads an Rendtime of 23, so hour-of-day values are probably what is stored. Still, I don't want to bake in an hour unit the class never promised. The check takes a time in the same unit as the two stored values and makes no further assumption.

I settle on these rules. The start is inclusive and the end is exclusive. When Rstartime is less than Rendtime, the window is start <= time < end. When Rstartime is greater, the window wraps, so it is time >= start or time < end. When they are equal, the window is empty. That last rule matters for compatibility. A freshly built Reg has both fields at 0, and a user who never set a period should not suddenly lose all sound. An empty window means nothing changes for such records.

Some examples. With start 22 and end 7, a time of 23 is inside because 23 >= 22. A time of 3 is inside because 3 < 7. A time of 12 is outside. With start 9 and end 17, 9 is inside, 16 is inside, and 17 is outside. With start 0 and end 0, every time is outside. Under the present lines none of these answers exist, so the caller computes them or doesn't.

On top of the window I add two small decisions that match the fields next to them. Sound should play when RisSound is 1 and the time is not in the window. Vibration should happen when RisVibrate is 1 and the time is not in the window. I put each one right after the setter of the flag it reads, and the window check after the Rendtime setter, so each sits beside the data it depends on. I keep Risnotification out of these two on purpose. Whether a push arrives at all is a separate decision, and folding it in would quietly change the meaning of "sound on". The non-entertainment period probably means do-not-disturb, which is why being inside it mutes sound and vibration. I do not say so in the comments, which state only the rule itself.

I considered a check that reads the current clock itself, through Calendar. That would force an hour unit on the fields and make the method hard to test, so I leave the time as a parameter the caller provides. I also considered boolean getters such as isSound() for the int flags. That is a broader reshaping, and it could confuse bean-style tooling that already sees getRisSound, so I don't add them.

Nothing else needs to change. The new methods add no fields, so the serialized form stays the same and serialVersionUID stays as it is. The existing getters and setters are untouched, so DbDataOperation and the tests keep compiling and reading the same values. The Javadoc on Rstartime has to be mended. It still holds that the unit is not fixed, but it should now say how the two values are read as a window.

A test should pin down several cases. One is the plain window 9 to 17 at its edges: 8 outside, 9 inside, 16 inside, 17 outside. Another is the wrapped window 22 to 7 at 21, 22, 6 and 7. Another is the empty window from equal values. Then shouldPlaySound and shouldVibrate need checks with the flag at 0, the flag at 1 inside the window, and the flag at 1 outside it. A last check is that a default Reg with RisSound set to 1 plays sound at any time.

@@ -32,7 +32,9 @@
 	private int RisSound;//是否开启声音 (1为开启 0为不开声音)
 	private int RisVibrate;//是否开启震动 (1为开启 0为不开震动)
 	/**
-	 * Stored as an int together with Rendtime; nothing here fixes its unit or range.
+	 * Stored as an int together with Rendtime; nothing here fixes its unit or range. The two
+	 * values form a window from Rstartime (inclusive) to Rendtime (exclusive) that wraps when
+	 * Rstartime is greater than Rendtime and is empty when they are equal; see isInTimeWindow.
 	 */
 	private int Rstartime;//开始时间非娱乐时间
 	private int Rendtime;//结束时间非娱乐时间
@@ -129,6 +131,14 @@
 		this.RisSound = RisSound;
 	}
 
+	/**
+	 * Whether an alert at the given time should play a sound: RisSound is 1 and the time is
+	 * not inside the Rstartime/Rendtime window.
+	 */
+	public boolean shouldPlaySound(int time) {
+		return RisSound == 1 && !isInTimeWindow(time);
+	}
+
 	public int getRisVibrate() {
 		return RisVibrate;
 	}
@@ -136,6 +146,14 @@
 	public void setRisVibrate(int RisVibrate) {
 		this.RisVibrate = RisVibrate;
 	}
+
+	/**
+	 * Whether an alert at the given time should vibrate: RisVibrate is 1 and the time is
+	 * not inside the Rstartime/Rendtime window.
+	 */
+	public boolean shouldVibrate(int time) {
+		return RisVibrate == 1 && !isInTimeWindow(time);
+	}
 	public int getRstartime() {
 		return Rstartime;
 	}
@@ -150,6 +168,22 @@
 	public void setRendtime(int Rendtime) {
 		this.Rendtime = Rendtime;
 	}
+
+	/**
+	 * Whether the given time lies in the window from Rstartime (inclusive) to Rendtime
+	 * (exclusive). The time must use the same unit as the two stored values. When Rstartime
+	 * is greater than Rendtime the window wraps past the end of the cycle; when they are
+	 * equal the window is empty.
+	 */
+	public boolean isInTimeWindow(int time) {
+		if (Rstartime == Rendtime) {
+			return false;
+		}
+		if (Rstartime < Rendtime) {
+			return time >= Rstartime && time < Rendtime;
+		}
+		return time >= Rstartime || time < Rendtime;
+	}
 	
 	public int getRisTiaotian() {
 		return RisTiaotian;
